A log record carries two backward pointers, and which one to follow in a rollback depends on its kind. That rule, along with which kinds finish a transaction and which records may be undone, is stated only in comments. Every piece of recovery code has to work it out again, and following the wrong pointer undoes an update twice. Let a record and its kind answer these questions directly, and give the -1 that means "no record" a public name. Existing construction calls, the kinds and their order, and the printed form of a record must stay as they are.

A Record holds prevLSN, the previous record of the same transaction, and undoNextLSN, which matters only for compensation records and is otherwise -1. The Kind enum is five bare constants. Everything that tells them apart sits in their comments: CLR and DUMMY_CLR are compensation records, COMMIT closes a transaction, END closes a rolled back one. None of that is available to code, so whoever walks a transaction backwards must compare kinds by hand and pick the pointer by hand.

The choice is easy to get wrong because both fields are plain public longs and both look reasonable. Take an UPDATE at lsn 120 with prevLSN 80, and a CLR at lsn 200 written for it with prevLSN 160 and undoNextLSN 80. From the CLR the walk has to continue at 80. Code that reads prevLSN everywhere goes to 160 instead, and from there can work back to 120 and undo an update that is already compensated. With the present fields nothing but a comment warns against that.

I want the record to give the answer itself. getRollbackLSN returns prevLSN for an update, so the record at 120 gives 80, and undoNextLSN for a compensation record, so the one at 200 also gives 80 and the finished work is skipped. For COMMIT and END it returns -1 whatever prevLSN holds: a COMMIT with prevLSN 120 leaves nothing to roll back, and handing out 120 there would invite undoing committed work.

The second question is whether the record being visited must itself be undone. isUndoable is true for UPDATE only. A test on the operation would not do: a CLR can carry an operation too, and the op field is documented as null before decoding, so a freshly read UPDATE would look as if there were nothing to undo. The kind is fixed at construction and is right in both situations.

The facts about kinds belong on Kind, so each constant states two booleans, exposed as isCompensation and endsTransaction. I prefer that to a switch inside Record because a later sixth kind cannot compile without deciding both, whereas a switch with a default would quietly classify it. endsTransaction is also what an analysis pass needs on its own when it sorts finished transactions from those still open. I keep the names and the order of the constants untouched, since the stored log probably identifies a kind by one or the other.

I keep away from new abstract methods on the interface itself. DefaultLog implements Log and would stop compiling, and the questions concern a single record, not the storage. Everything fits in the nested types, so implementations need no change. Construction is unaffected as well: TX builds its updates with a literal -1 as undoNextLSN, and that remains valid because NO_LSN has exactly that value. The two field comments that mention -1 should use the name, so that the meaning is defined in one place.

Some boundaries are worth settling. The first update of a transaction has prevLSN -1, so its rollback position is NO_LSN and a loop ends there. A CLR for that first update has undoNextLSN -1 and ends the loop in the same way, even though its prevLSN is a real position. I do not validate the pointers on construction, because refusing a combination that is accepted today would be a different change.

A test should build one record of each kind with differing pointers, say prevLSN 160 and undoNextLSN 80, and expect 160 for UPDATE, 80 for CLR and DUMMY_CLR, and NO_LSN for COMMIT and END. It should also pin that only UPDATE is undoable, including with a null operation, and that the two flags hold for exactly the kinds described. Whether the rollback and restart code in TaMgrImpl can then drop its own comparisons still has to be checked, and is a separate step.

@@ -7,27 +7,48 @@
  */
 public interface Log {
 
+  /** Stands for "no record" wherever an lsn is expected. Never the lsn of a record. */
+  public static final long NO_LSN = -1;
+
   /** The kinds of log records. */
   public enum Kind {
     /** An update of a transaction. */
-    UPDATE,
+    UPDATE(false, false),
     /** A compensation log record written while undoing an update. */
-    CLR,
+    CLR(true, false),
     /** A compensation log record without an operation. */
-    DUMMY_CLR,
+    DUMMY_CLR(true, false),
     /** The commit of a transaction. */
-    COMMIT,
+    COMMIT(false, true),
     /** The end of a rolled back transaction. */
-    END
+    END(false, true);
+
+    private final boolean compensation;
+    private final boolean endsTransaction;
+
+    private Kind(boolean compensation, boolean endsTransaction) {
+      this.compensation = compensation;
+      this.endsTransaction = endsTransaction;
+    }
+
+    /** Whether records of this kind are compensation records, which use undoNextLSN. */
+    public boolean isCompensation() {
+      return compensation;
+    }
+
+    /** Whether a transaction is finished, committed or rolled back, by a record of this kind. */
+    public boolean endsTransaction() {
+      return endsTransaction;
+    }
   }
 
   /** A log record. */
   public static class Record {
     public final Kind kind;
     public final TxID txID;
-    /** The lsn of the previous record of the same transaction, -1 if none. */
+    /** The lsn of the previous record of the same transaction, NO_LSN if none. */
     public final long prevLSN;
-    /** For compensation records, the lsn of the record to undo next; else -1. */
+    /** For compensation records, the lsn of the record to undo next; else NO_LSN. */
     public final long undoNextLSN;
     /** The operation, null for records without one or before decoding. */
     public LogOperation op;
@@ -47,6 +68,22 @@
       this.undoNextLSN = undoNextLSN;
       this.op = op;
       this.opType = (op != null) ? op.getType() : 0;
+    }
+
+    /** Whether this record itself has to be undone when its transaction is rolled back. */
+    public boolean isUndoable() {
+      return kind == Kind.UPDATE;
+    }
+
+    /**
+     * The lsn of the record to visit after this one when rolling back the transaction, NO_LSN if
+     * nothing is left to undo. Updates that are already compensated are skipped.
+     */
+    public long getRollbackLSN() {
+      if (kind.endsTransaction()) {
+        return NO_LSN;
+      }
+      return kind.isCompensation() ? undoNextLSN : prevLSN;
     }
 
     @Override
